The paging test only follows the comment list from the first page to the second. It posts twelve comments, so the second page is also the last one. Nothing checks that a third request continues after the second. Nothing checks that earlier rows stay in place as pages are appended. Nothing looks at the oldest comment of a page, only at the newest. Pagination that works once and then repeats or drops a page would pass today.

The tests should follow a longer article through a third page and check where each page begins and ends. They should also spell out the page size and the extra rows in one place rather than as bare numbers.

Today `commentsLoadPageByPageAtTheEnd` posts twelve comments from 小华 on article 2 and opens list row 1. It waits until the adapter holds `10 + 2` rows and checks that position 1 reads 评论11. It then calls the shadow's scroll listener with `SCROLL_STATE_IDLE`, waits for `Math.min(total, 20) + 2` rows and checks that adapter item 12 is 评论0. With no earlier comments that is 14 rows, so the second request returns only two comments and the list is exhausted.

That is the weakness. One page turn cannot tell correct paging apart from several wrong versions. A client that always requests "the page after the first" would pass. So would one that computes the second offset correctly and the third wrongly. The test also only reads the newest comment on the first page and the very last item after the second. The boundary between pages, where an off-by-one in the offset would show, is never examined.

I want a second paging test that goes through three pages, with more than twenty comments. Twenty-five is enough. The first page is full, the second is full, and the third is short. Each boundary is then a real boundary and not the end of the data.

Comments are listed newest first from position 1, with the two extra rows besides. So adapter item k holds 评论(25 − k) when article 2 held nothing beforehand. On the first page I check item 1 as 评论24 and item 10 as 评论15, the oldest comment on that page. After the first settle the count must be exactly 22, because at least twenty-five comments exist. There I check item 11 as 评论14, the first comment of the second page, which must follow 评论15 with nothing skipped or repeated. Item 20 must be 评论5. After the second settle the count must be `Math.min(total, 30) + 2`. For an article with no earlier comments that is 25 + 2 = 27. Item 21 must be 评论4 and item 25 must be 评论0. I also re-read item 1 as 评论24, which shows the later pages were appended and did not replace the first.

Earlier comments on article 2, if the stub server holds any, are older than everything posted in the test. They therefore sort after the 评论 entries. Every position I check from 1 to 25 holds the same comment either way, and only the final count depends on `total`. I keep `total` exactly as the existing test does: it is read from `TestSupport.server().article.comments.get(2).size()` after posting. For the second page I can assert the exact count of 22 only because `total` is at least 25. I say so in a comment.

The screen matters. The existing test uses `@Config(qualifiers = "h2000dp")`, and its javadoc says the tall screen shows the whole first page, so the list stands at its end. The scroll listener probably only loads the next page when the last row is visible. After twenty-two rows, a 2000dp screen may no longer show the end. Calling the listener would then, correctly, load nothing, and the test would time out for the wrong reason. I use `h4000dp` for the new test and explain in its javadoc that the very tall screen keeps the list at its end after every page.

I considered driving the scroll with `setSelection` on the list to bring the end into view. In Robolectric that depends on a layout pass the tests never force, and the existing test already relies on screen height. Staying with a qualifier keeps both tests built the same way.

Both tests now share several steps, so I factor them out. Posting a run of numbered comments becomes `postComments(account, articleId, count)`. It sends the same `/article_comment/create` request with `article_id` and `content` exactly as the loop does now, so the server sees identical requests. Letting the list settle becomes `settle(listView)`. It wraps the same shadow listener call, and the comment that this call is what triggers the next page moves onto it. Reading a comment from the adapter rather than from a row view becomes `content(listView, position)`. It performs the same `ArticleComment` cast and `getContent()` call the existing last assertion uses. I read far positions through the adapter because a row view for position 20 may not be laid out, while the adapter always has the item.

The page size and the two extra rows also appear as bare numbers today: `10 + 2` and `Math.min(total, 20) + 2`. With a third page the arithmetic would spread further, so I name them `PAGE` and `EXTRA_ROWS`. Counts become `PAGE + EXTRA_ROWS`, `2 * PAGE + EXTRA_ROWS` and `Math.min(total, 3 * PAGE) + EXTRA_ROWS`. The values are unchanged, so the existing test waits for exactly the same counts as before: 12 rows, then `Math.min(total, 20) + 2`.

I also tighten the existing test without loosening it. On the first page I add a check that item `PAGE`, the oldest comment shown, is 评论2. Item k holds 评论(12 − k) there. After the second page I check that item 1 still reads 评论11. The existing assertion that item 12 is 评论0 stays, now through `content`. Its comment about counting from the newest stays true.

The comment on the second-page wait currently says the count reaches at most 20 plus the two extra rows, which is min(12, 20) + 2 = 14 with no earlier comments. That still holds with the named constants, so I only reword it to refer to two pages. The class header says "The other checks that comments load ten at a time". With three tests that becomes "the others". I add that one of them follows a longer article through a third page, so the header stays accurate.

`commentThenReplyThenDelete`, `openArticle`, `comment` and `send` are not touched. The reply hint checks and the delete path keep their current assertions.

No new imports are needed. `Account`, `Config`, `AbsListView`, `shadowOf`, `post`, `params` and `ArticleComment` are all already imported or live in the same package. The new test opens list row 1, which the existing test already relies on being article 2. It uses 小华 as account 2 exactly as the existing paging test does, so `setUp` and the stub server are used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article list and detail screens against the stub server, with 小明 signed
  * in by setUp. openArticle loads the list, taps a row and opens the detail for that row; comment
  * reads a comment row and send types and submits. One test posts a comment, replies to another
- * user's comment, deletes its own entry and opens a commenter's homepage. The other checks that
- * comments load ten at a time once the list goes idle at its end.
+ * user's comment, deletes its own entry and opens a commenter's homepage. The others check that
+ * comments load ten at a time once the list goes idle at its end; one follows a longer article
+ * through a third page and checks where each page begins and ends.
  */
 package com.meltebex.article;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** Comments the detail loads per page. */
+    private static final int PAGE = 10;
+    /** Rows the comment list shows besides its comments; the newest comment is at position 1. */
+    private static final int EXTRA_ROWS = 2;
 
     @Before
     public void setUp() {
@@ -73,6 +79,26 @@
     private static void send(ActivityArticleDetail detail, String text) {
         type(detail, R.id.activity_article_detail_edit, text);
         click(detail, R.id.activity_article_detail_send);
+    }
+
+    /** Posts 评论0 to 评论(count - 1), oldest first, from one account on one article. */
+    private static void postComments(Account account, int articleId, int count) {
+        for (int i = 0; i < count; i++) {
+            post(account, "/article_comment/create", params("article_id", String.valueOf(articleId), "content", "评论" + i));
+        }
+    }
+
+    /**
+     * Calling the scroll listener with SCROLL_STATE_IDLE by hand is what triggers the next page to
+     * load while the list stands at its end.
+     */
+    private static void settle(ListView listView) {
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Reads a comment from the adapter, so positions far down the list need no row view. */
+    private static String content(ListView listView, int position) {
+        return ((ArticleComment) listView.getAdapter().getItem(position)).getContent();
     }
 
     @Test
@@ -130,24 +156,55 @@
         Account other = TestSupport.otherAccount("小华", 2);
         // Twelve comments from one account on article 2, 评论0 to 评论11; total also counts any
         // comments the server already held.
-        for (int i = 0; i < 12; i++) {
-            post(other, "/article_comment/create", params("article_id", "2", "content", "评论" + i));
-        }
+        postComments(other, 2, 12);
         int total = TestSupport.server().article.comments.get(2).size();
         ActivityArticleDetail detail = openArticle(1);
         ListView listView = detail.findViewById(R.id.activity_article_detail_list);
         // The first page shows ten comments plus two extra rows, with the newest, 评论11, at
         // position 1.
-        waitFor("first page", () -> listView.getAdapter().getCount() == 10 + 2);
+        waitFor("first page", () -> listView.getAdapter().getCount() == PAGE + EXTRA_ROWS);
         assertEquals("评论11", comment(listView, 1));
-
-        // Calling the scroll listener with SCROLL_STATE_IDLE by hand is what triggers the next
-        // page to load.
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second page brings the comment count to at most 20 plus the two extra rows; with no
-        // earlier comments this is min(12, 20) + 2 = 14.
-        waitFor("second page", () -> listView.getAdapter().getCount() == Math.min(total, 20) + 2);
+        // The oldest comment on the first page is the tenth from the newest.
+        assertEquals("评论2", content(listView, PAGE));
+
+        settle(listView);
+        // The second page brings the comment count to at most two pages plus the two extra rows;
+        // with no earlier comments this is min(12, 20) + 2 = 14.
+        waitFor("second page", () -> listView.getAdapter().getCount() == Math.min(total, 2 * PAGE) + EXTRA_ROWS);
+        // The second page is appended: the newest comment stays at item 1.
+        assertEquals("评论11", content(listView, 1));
         // Counting from the newest at item 1, item 12 is the twelfth comment, which is 评论0.
-        assertEquals("评论0", ((ArticleComment) listView.getAdapter().getItem(12)).getContent());
+        assertEquals("评论0", content(listView, 12));
+    }
+
+    /** A very tall screen keeps the list at its end after every page, so each settle loads more. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void commentsLoadThirdPageAfterTheSecond() {
+        Account other = TestSupport.otherAccount("小华", 2);
+        // Twenty-five comments on article 2, 评论0 to 评论24; any comments the server already held
+        // are older and so are listed after them.
+        postComments(other, 2, 25);
+        int total = TestSupport.server().article.comments.get(2).size();
+        ActivityArticleDetail detail = openArticle(1);
+        ListView listView = detail.findViewById(R.id.activity_article_detail_list);
+        // Item k holds 评论(25 - k), counting from the newest at item 1.
+        waitFor("first page", () -> listView.getAdapter().getCount() == PAGE + EXTRA_ROWS);
+        assertEquals("评论24", comment(listView, 1));
+        assertEquals("评论15", content(listView, PAGE));
+
+        settle(listView);
+        // At least twenty-five comments exist, so the second page is full.
+        waitFor("second page", () -> listView.getAdapter().getCount() == 2 * PAGE + EXTRA_ROWS);
+        // The second page starts right after 评论15, with nothing skipped or repeated.
+        assertEquals("评论14", content(listView, PAGE + 1));
+        assertEquals("评论5", content(listView, 2 * PAGE));
+
+        settle(listView);
+        // With no earlier comments the third page holds the last five: min(25, 30) + 2 = 27.
+        waitFor("third page", () -> listView.getAdapter().getCount() == Math.min(total, 3 * PAGE) + EXTRA_ROWS);
+        assertEquals("评论24", content(listView, 1));
+        assertEquals("评论4", content(listView, 2 * PAGE + 1));
+        assertEquals("评论0", content(listView, 25));
     }
 }
